The example prints every GIAds, Analytics and GAv4 log line in one flat list at the very end of the run. Nobody reading that output can tell which step wrote which line: banner, interstitial, screen view, event or timed event. A step that logged nothing simply leaves no trace. The interstitial listener's "app heard" lines also appear far above the log lines they relate to. The example's output should be split into labelled sections, one per step, in the order the steps run. Each section should hold that step's log lines, or say plainly that the step logged nothing.

Today `run()` works through a fixed sequence of steps. It sets up the host activity, grants permissions, puts Google Analytics in dry run and builds Flurry. Then it initialises GIAds, shows a banner and shows an interstitial, and makes five kinds of Analytics call. It sleeps five seconds and idles the main looper once. Only after all of that does it walk `ShadowLog.getLogs()` and print the items tagged "GIAds", "Analytics" or "GAv4". The output is one undifferentiated block, and it is printed after everything has already happened.

That hides what the example is meant to show. Someone running `mvn -q test -Dtest=GIAdsExample` wants to see what each library call does. A line from GIAds could belong to `finaliseInit`, `showBannerAd` or `showInterstitialAd`. An "Analytics" line could come from `screenView`, `event`, `captureEvents` or the timed-event pair. The output has nothing to tell these apart.

The listener's `System.out.println` lines make it worse. They are written the moment a callback fires, while the log lines are held back until the end. So "app heard: interstitial failed, errorCode=…" would print above every log line, including the ones written before the interstitial was even requested.

There is also silence to account for. If `showBannerAd` logs nothing under the three tags, the flat list just lacks such a line, and a reader cannot tell "did nothing visible" from "I missed it".

What I want is sections. Each step opens with a header line naming it. When the next step starts, or at the very end, the log lines written since the previous header are printed. If none of them carry one of the three tags, a single line saying the step logged nothing is printed instead. The listener's println for the interstitial then lands under the "interstitial" header, because the header is printed before `showInterstitialAd` runs.

For this I keep two bits of state on the test instance. `seenLogs` counts how many entries of the shadow log have already been looked at, whether printed or skipped. `currentStep` holds the name of the step whose lines have not yet been flushed. A `beginStep(name)` helper flushes the previous step and prints "== name". A `flushLogs()` helper does the flushing and does nothing when no step is open. That lets the very first `beginStep("setup")` run before the activity exists without printing an empty section.

I considered clearing the shadow log between steps instead of counting. Counting avoids discarding anything, and it keeps the step helpers free of any reset of shared Robolectric state. So an index it is.

The flush reads the list by index, up to a size taken once. The three-tag filter moves into `flushLogs()` unchanged, so the printed line format "tag: msg" and the choice of tags stay exactly as they are now. The Google Analytics dispatcher runs on its own thread and may still be appending while we read. Taking the size once means anything it adds afterwards is left for the next section rather than half-read, and `seenLogs` is set to that size, so nothing is printed twice or skipped.

The main subtlety is the main looper. Today it is idled exactly once, after the sleep. Work that any step posts to the main looper therefore only runs at the very end, and its log lines would all be attributed to whatever step came last.

For the sections to mean anything, `flushLogs()` has to idle the main looper before reading. Queued work then runs, and logs, inside the step that queued it. This is a behavioural shift: tasks posted by `showBannerAd` now run before `showInterstitialAd` is called. I think that is the more faithful picture of an app, where the looper turns between user actions anyway. The final idle after the sleep is kept through the last `flushLogs()` call, so the tail of the run is handled as before. Its comment about the loop "below" no longer describes anything, so it goes, and the explanation moves onto the helper.

Take the interstitial as an example. Under the present lines, suppose its load fails inside a posted task. The output would show nothing until the end, then the "app heard: interstitial failed…" line, then every GIAds line from init, banner and interstitial in one run. Under the new lines it reads "== interstitial". Then comes the listener's line if the callback fires when the looper is idled, then the interstitial's own GIAds lines, then "== screen view".

For the banner, if `showBannerAd` logs nothing under the three tags, the present output shows nothing at all. The new output shows "== banner" followed by "(nothing logged by banner)".

The steps I name are "setup", "GIAds init", "banner", "interstitial", "screen view", "event", "captured events", "timed event" and "Google Analytics dispatch". The last one wraps the five-second sleep, so the hits the GA thread reports afterwards show under their own header rather than being pinned on the timed event.

The timed event keeps `startTimedEvent` and `endTimedEvent` together, since neither means much alone. Lines logged before the first header fall into the "setup" section because `seenLogs` starts at zero.

The class javadoc says the example prints the log lines of the three tags. I extend it to say they are grouped under the step that wrote them, so the comment stays true. The new code needs `java.util.List`, so that import comes in beside `HashMap` and `Map`. The example still asserts nothing, and no call into GIAds, Analytics, Flurry or Google Analytics changes its arguments or its order.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: an app's part of using this library, run under Robolectric. It asserts nothing;
- * it prints the log lines of GIAds, Analytics and Google Analytics. Run it with
+ * it prints the log lines of GIAds, Analytics and Google Analytics, grouped under a header for the
+ * step that wrote them, and says so when a step wrote none. Run it with
  * mvn -q test -Dtest=GIAdsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
      * GIAds finds the view by it.
      */
     private static final int BANNER_CONTAINER = 0x7f0a0001;
+
+    /** How many of ShadowLog's lines have been looked at so far, printed or skipped. */
+    private int seenLogs;
+
+    /** The step whose log lines have not been printed yet, or null when none is open. */
+    private String currentStep;
 
     /**
      * Builds its layout in code with no layout resource, so its content view is only the banner
@@ -56,6 +64,7 @@
 
     @Test
     public void run() {
+        beginStep("setup");
         Activity activity = Robolectric.setupActivity(HostActivity.class);
         // Granted before GIAds or either SDK is set up.
         shadowOf(activity.getApplication()).grantPermissions(
@@ -65,15 +74,18 @@
 
         // finaliseInit comes last in the chain, after the ids and the container are set, because
         // it acts on the ids set before it, as GIAdsTest shows for the interstitial.
+        beginStep("GIAds init");
         GIAds.init()
                 .setAdNetwork(GIAds.AdNetwork.ALL)
                 .setAdmobBannerAdId("ca-app-pub-0000000000000000/1111111111")
                 .setAdmobInterstitialAdId("ca-app-pub-0000000000000000/2222222222")
                 .setBannerAdContainer(BANNER_CONTAINER)
                 .finaliseInit(activity);
+        beginStep("banner");
         GIAds.showBannerAd(activity);
         // The listener only prints, so the printed lines show which callback, if any, reached the
-        // app.
+        // app; they fall under the interstitial's header.
+        beginStep("interstitial");
         GIAds.showInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -86,14 +98,19 @@
             }
         }, activity);
 
+        beginStep("screen view");
         Analytics.screenView("Home", activity);
+        beginStep("event");
         Analytics.event("Share", "tap", "facebook", activity);
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", "3");
+        beginStep("captured events");
         Analytics.captureEvents("Game", params, activity);
+        beginStep("timed event");
         Analytics.startTimedEvent("Level", params);
         Analytics.endTimedEvent("Level");
         // Google Analytics sends its hits from a thread of its own: give it a few seconds.
+        beginStep("Google Analytics dispatch");
         try {
             // A fixed wait, with no check that the hits have arrived by the end of it.
             Thread.sleep(5000);
@@ -101,15 +118,42 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        // Runs the tasks queued on the main looper, so their log lines are written before the loop
-        // below reads the log.
+        flushLogs();
+    }
+
+    /** Prints the lines of the step still open, then opens the named step under a header. */
+    private void beginStep(String name) {
+        flushLogs();
+        currentStep = name;
+        System.out.println("== " + name);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so their log lines are written, then prints the
+     * lines logged since the last call, or a note that the open step logged none.
+     */
+    private void flushLogs() {
+        if (currentStep == null) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // Read by index up to a size taken once: the Google Analytics thread may still be logging,
+        // and whatever it adds after this point belongs to the next step.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int end = logs.size();
+        int printed = 0;
+        for (int i = seenLogs; i < end; i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Only these three tags are printed; lines under any other tag are skipped.
             if (item.tag.equals("GIAds") || item.tag.equals("Analytics") || item.tag.equals("GAv4")) {
                 System.out.println(item.tag + ": " + item.msg);
+                printed++;
             }
         }
+        if (printed == 0) {
+            System.out.println("(nothing logged by " + currentStep + ")");
+        }
+        seenLogs = end;
+        currentStep = null;
     }
 }
